Building the rows of an info form always produces four of them, even when some values were never filled in, so a display that goes through the list ends up with labels that have nothing beside them. Let whoever prepares a form choose to have rows without a value left out, treating whitespace-only values as missing. Forms that do not ask for this must keep all four rows, in the same order and with the same labels.

buildFields starts a new list and adds four FormField rows unconditionally, each pairing a localized label with one of the four stored strings. The comment there says outright that a value that is still null is passed along as null. The form therefore has no way to say that a row has nothing to show, and anything that renders the list gets a label with an empty right-hand side or has to filter the rows itself.

I want this to be a choice on the form, off unless someone turns it on. SystemReport calls buildFields(language) on the forms it creates, and a test fetches the list from a furnace form, so dropping rows for everybody could change what they receive. A boolean that starts out false keeps the existing call producing four rows. I prefer a property to an extra argument on buildFields because the form already works by having its state set first and its rows built afterwards, and the call then stays the same for every form. The ordering rule matters here too: the choice is read when the rows are built, so setting it later does nothing until the next build. The class comment should say so.

Filtering belongs in buildFields and not in getFields. The list can also be assigned through setFields, and SystemReport does hand a list back that way, so a getter that filtered would interfere with lists the form did not build. Deciding before each row is added also avoids looking up a label that is about to be thrown away.

Take a form with first value "Furnace", second null, third "" and fourth "3.2.15". Today the list has four rows, the second carrying null and the third an empty string. With the choice left off it is the same four rows. With it on there are two: "Furnace" under the MSG_ID_1386 label, then "3.2.15" under the MSG_ID_1694 label. A third value of "  " is dropped as well, since it looks just as empty on screen, while a value such as " A " is kept and passed on untrimmed.

If every value is missing and the choice is on, the result is an empty list and not null, because the list is still created first. The string getters are unaffected, so the installation overview, which reads the values directly, sees no difference. What does change for a form that opts in is position: the fourth value may no longer sit at index 3, so such a caller should go by label. The flag is a display preference and not report data; in case these forms are serialized by field somewhere, which still has to be checked, I mark it transient so that field-based serializers normally leave it out.

A test should pin down the default first: four rows in order, nulls included. Then, with the choice on, it should cover the mixed form above, a whitespace-only value, a form with nothing set, and a rebuild after switching the choice back off, which must bring all four rows back.

@@ -2,7 +2,8 @@
  * Holds four string values and a sort order for one form and turns them into labelled FormField
  * rows for display. buildFields pairs each value with a label looked up in the chosen language and
  * replaces any earlier field list. It reads the values at call time, so it must run after they are
- * set for the rows to carry them.
+ * set for the rows to carry them. The same holds for setOmitEmptyRows, which makes buildFields
+ * leave out the rows that have no value to show.
  */
 package com.daltatix.commoncode.java.profile;
 
@@ -20,6 +21,11 @@
     private String thirdValue;
     private String fourthValue;
     /**
+     * Whether buildFields leaves out rows without a value; off unless set. Transient because it is
+     * a display choice and not part of the form's data.
+     */
+    private transient boolean omitEmptyRows;
+    /**
      * Null until buildFields or setFields assigns a list.
      */
     private ArrayList<FormField> fields;
@@ -30,6 +36,7 @@
     public String getThirdValue() { return this.thirdValue; }
     public String getFourthValue() { return this.fourthValue; }
     public ArrayList<FormField> getFields() { return this.fields; }
+    public boolean isOmitEmptyRows() { return this.omitEmptyRows; }
 
     public void setSortOrder(Integer sortOrder) { this.sortOrder = sortOrder; }
     public void setFirstValue(String firstValue) { this.firstValue = firstValue; }
@@ -37,16 +44,31 @@
     public void setThirdValue(String thirdValue) { this.thirdValue = thirdValue; }
     public void setFourthValue(String fourthValue) { this.fourthValue = fourthValue; }
     public void setFields(ArrayList<FormField> fields) { this.fields = fields; }
+    public void setOmitEmptyRows(boolean omitEmptyRows) { this.omitEmptyRows = omitEmptyRows; }
 
     public void buildFields(LXSystemConfig.LXLanguage language)
     {
         this.fields = new ArrayList<FormField>();
         // Rows are added in fixed order, first value to fourth, each with its own message id as
-        // label; a value that is still null is passed along as null.
-        this.fields.add(new FormField(LocalizedText.getLocalizedText(EnglishMessages.MessageId.MSG_ID_1386, language), this.firstValue));
-        this.fields.add(new FormField(LocalizedText.getLocalizedText(EnglishMessages.MessageId.MSG_ID_2055, language), this.secondValue));
-        this.fields.add(new FormField(LocalizedText.getLocalizedText(EnglishMessages.MessageId.MSG_ID_2056, language), this.thirdValue));
-        this.fields.add(new FormField(LocalizedText.getLocalizedText(EnglishMessages.MessageId.MSG_ID_1694, language), this.fourthValue));
+        // label; a value that is still null is passed along as null unless empty rows are omitted.
+        if (this.isRowWanted(this.firstValue)) {
+            this.fields.add(new FormField(LocalizedText.getLocalizedText(EnglishMessages.MessageId.MSG_ID_1386, language), this.firstValue));
+        }
+        if (this.isRowWanted(this.secondValue)) {
+            this.fields.add(new FormField(LocalizedText.getLocalizedText(EnglishMessages.MessageId.MSG_ID_2055, language), this.secondValue));
+        }
+        if (this.isRowWanted(this.thirdValue)) {
+            this.fields.add(new FormField(LocalizedText.getLocalizedText(EnglishMessages.MessageId.MSG_ID_2056, language), this.thirdValue));
+        }
+        if (this.isRowWanted(this.fourthValue)) {
+            this.fields.add(new FormField(LocalizedText.getLocalizedText(EnglishMessages.MessageId.MSG_ID_1694, language), this.fourthValue));
+        }
+    }
+
+    // A value of nothing but whitespace counts as empty.
+    private boolean isRowWanted(String value)
+    {
+        return !this.omitEmptyRows || (value != null && !value.trim().isEmpty());
     }
 
 }
